The test helper puts altars, tombstones and spawned bosses into the shared integrated world, but it gives no way to take them out again. Whatever one test leaves behind stays for the next one: an Ancient Remnant or Scylla spawned near the origin, or an altar still standing at a fixed position. That can make later tests trigger or see the wrong boss. Tests need one call, `clearWorld()`, that removes everything these helpers placed or spawned and reports how much it had to remove, so each test can start from a clean world.

Three helpers change the host's world. `altarOfFire` and `altarOfAbyss` go through `place`, which sets the block's default state at the position and installs a fresh block entity there. `tombstone` does the same with a state the caller chooses. `spawn` moves an entity to a point and adds it with `addFreshEntity`. None of them remembers what it did, and nothing in the class undoes it. The class comment says only that it puts the triggers into the world and reads the boss screen.

The world these tests run in is the one integrated game, reached through `IntegratedGame.level()`, so it is probably shared across test classes. I know of tests that spawn a Scylla and an Ancient Remnant at 3, 64, 0 and place altars at a fixed `POS`. Once such a test ends, that remnant is still standing at the same coordinates when the next test puts an altar down and expects one particular boss screen. Proximity and lookup logic in the mod could find the leftover entity or block instead of the fresh one. A test's result would then depend on which tests ran before it. The fix belongs in this helper, because only this helper knows what it put in.

I want the helpers to keep a record and one method that takes it all back out. Every position that `place` or `tombstone` touches goes into a set, and every entity `spawn` adds goes into a list. `clearWorld()` discards the entities that still exist, turns each recorded position back into air with the same `setBlock(..., 3)` call the helpers already use, forgets both records, and returns how many things it actually removed. The return value lets a test assert, if it wants, that it had already cleaned up after itself, or just ignore it.

The code suggests another route: each test could remember its own positions and entities and undo them in a teardown. That spreads the same bookkeeping over every test class, and it breaks as soon as a test forgets one spawn. A second option is to wipe a whole region of the world around the origin. That would also remove things the helper never placed, and it depends on guessing a radius. Recording exactly what the helper did removes only that, however far apart the positions are.

For positions I use a `LinkedHashSet<BlockPos>` rather than a list. One test places `altarOfFire(POS)` and then `altarOfAbyss(POS)`. Both calls must record `POS`, but it should be cleared and counted once. Keeping the order of placement makes the clearing order predictable, which is easier to reason about if a removal ever has side effects. I store `pos.immutable()` so that a caller who passes a mutable position and keeps moving it afterwards cannot change the recorded value or its hash inside the set. The tombstone path gets the same treatment.

For entities a plain list is enough. An entity spawned twice is listed twice, but its second entry is skipped because the first has already discarded it. Before discarding, I skip any entity that `isRemoved()` already reports as gone, such as a boss a test killed on purpose. It is not counted, so the return value means "what was still left". Blocks get the same check. A position whose block is already air, because a test broke the altar or placed something else that was later replaced, is skipped and not counted. A position a test later covered with some other non-air block is still reset to air. That is intended, because the helper put a trigger there and the position should end up empty.

Turning a position to air with flags 3 also drops the block entity there. That is how the level treats a block change, so I do not call a separate block-entity removal. I discard entities before clearing blocks. Nothing strictly depends on that order, but removing the bosses before their altars avoids any tick in between where an entity reacts to its altar vanishing.

`RecordingTrigger` is built by callers from a position and is probably placed into the world by the test itself. It never passes through `place`, so it stays outside this record. Tests that install one are responsible for it, as they are today. I make `clearWorld` public rather than package-private like the spawning helpers, because the screen tests live in a sub-package and call only the public members here, and they also run in the shared world.

Nothing that callers do today changes. `altarOfFire`, `altarOfAbyss`, `tombstone` and `spawn` return the same objects with the same side effects on the world. They now also record what they touched. The screen-reading and clicking helpers are untouched. The only new behaviour is `clearWorld` itself, and the class comment gets updated because "puts the triggers in" no longer describes the whole class.

Here is an example. A test calls `spawn(new Ancient_Remnant_Entity(level), 3, 64, 0)` and `altarOfFire(POS)`, then ends. Today the remnant and the altar both remain, and the next test starts next to them. With the new lines, a following `clearWorld()` discards the remnant and sets `POS` to air, returning 2. A second `clearWorld()` right after finds both records empty and returns 0. If the test had killed the remnant itself, the first call would skip it and return 1. If a test places `altarOfFire(POS)` and then `altarOfAbyss(POS)`, the set holds `POS` once, and clearing returns 1.

A test should pin down a few cases. After spawning one entity and placing one altar, `clearWorld()` returns 2 and the altar's position reads as air. The entity reports `isRemoved()`. A second call returns 0. Placing twice at the same position counts once. An entity killed before clearing is not counted. Adding `clearWorld()` to the teardown of the existing trigger and battle tests would then keep the leftover remnant at 3, 64, 0 from reaching the next test.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import net.minecraft.client.Minecraft;
@@ -24,8 +26,16 @@
 import standin.host.ClientDriver;
 import standin.host.IntegratedGame;
 
-/** Puts the bosses' triggers into the host's world and reads which boss screen the client shows. */
+/**
+ * Puts the bosses' triggers into the host's world, takes them out again, and reads which boss screen
+ * the client shows.
+ */
 public final class Bosses {
+    /** Where triggers were placed, in placing order; a position placed twice is kept once. */
+    private static final Set<BlockPos> placedBlocks = new LinkedHashSet<>();
+    /** The entities spawned here, in spawning order. */
+    private static final List<Entity> spawnedEntities = new ArrayList<>();
+
     private Bosses() {}
 
     static AltarOfFire_Block_Entity altarOfFire(BlockPos pos) {
@@ -40,12 +50,14 @@
         IntegratedGame.level().setBlock(pos, state, 3);
         Cursed_tombstone_Entity tombstone = new Cursed_tombstone_Entity(pos, state);
         IntegratedGame.level().setBlockEntity(tombstone);
+        placedBlocks.add(pos.immutable());
         return tombstone;
     }
 
     static <E extends Entity> E spawn(E entity, double x, double y, double z) {
         entity.setPos(x, y, z);
         IntegratedGame.level().addFreshEntity(entity);
+        spawnedEntities.add(entity);
         return entity;
     }
 
@@ -53,7 +65,32 @@
         IntegratedGame.level().setBlock(pos, block.defaultBlockState(), 3);
         T placed = blockEntity.apply(pos, block.defaultBlockState());
         IntegratedGame.level().setBlockEntity(placed);
+        placedBlocks.add(pos.immutable());
         return placed;
+    }
+
+    /**
+     * Takes out of the host's world everything the methods above put in: discards the spawned entities
+     * that are still there, then turns every placed trigger back into air, and forgets both. Returns how
+     * many entities and blocks it removed, so a test can tell a clean world from one it had to tidy.
+     */
+    public static int clearWorld() {
+        int removed = 0;
+        for (Entity entity : spawnedEntities) {
+            if (!entity.isRemoved()) {
+                entity.discard();
+                removed++;
+            }
+        }
+        spawnedEntities.clear();
+        for (BlockPos pos : placedBlocks) {
+            if (!IntegratedGame.level().getBlockState(pos).isAir()) {
+                IntegratedGame.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+                removed++;
+            }
+        }
+        placedBlocks.clear();
+        return removed;
     }
 
     /** The boss key of the open screen, or null when none is open. */
